A quick double tap on the main screen's event entrance or New Game button acts twice. The event entrance can push two event pages onto the back stack, so Back has to be pressed twice to get home, or it can try to show the interstitial twice. New Game runs the saved-record check twice, which probably means two restart prompts. A tap on one button right after the other can also start both actions.

Within a short window, only the first tap should take effect. A tap that reaches the event entrance while the event page is already in place should do nothing.

Both buttons on the main screen share this listener. The constructor order picks the mode. Mode 0 opens the event page and mode 1 starts a new game.

In mode 0, every tap does the same work. It creates a fresh EventFragment and stores the current time under prefLastTimeShowHomeAnimation. It then either hands the fragment to ReplaceFragmentCallback through showInterstitial, or runs a transaction that replaces R.id.content, adds the change to the back stack and commits. In mode 1, every tap calls PlaygroundViewModel.checkRecordExists with a new RestartConfirmCallback, plays the click sound and logs HomeActivity_NewGame. Nothing stops the same work from running again.

That is the weakness. FragmentTransaction.commit is asynchronous. A second tap delivered before the first transaction has run goes through the whole mode-0 branch again. On the direct path this means two replace transactions and two back stack entries, so the user has to press Back twice to return. On the ad path, isInterstitialReady can still be true for the second tap, so showInterstitial is called twice with two callbacks, and each callback would open an event page. checkRecordExists probably answers asynchronously, so a double tap on New Game probably produces two restart prompts.

Each instance also only knows its own button. On the main screen the event entrance gets a listener built as (activity, fragment) and the New Game button gets one built as (fragment, activity). A tap on the event entrance followed closely by a tap on New Game would open the event page and start the restart flow at the same time.

I want one rule for both buttons: after a tap has been acted on, any further tap within a short window is dropped. I will keep the time of the last accepted tap in a static field, so the two instances share it. The check goes at the very top of onClick, before the switch. A dropped tap then has no side effects at all. It does not update the timestamp, show an ad, play a sound or log an analytics event.

I will use SystemClock.elapsedRealtime instead of Calendar.getInstance().getTimeInMillis(). The wall clock can jump backwards or forwards. A backwards jump would block taps for as long as the jump, and a forwards jump would let a double tap through. The Calendar call that feeds prefLastTimeShowHomeAnimation stays as it is, because that stored value is a wall-clock time and other code probably compares it with other wall-clock times.

The window is 600 milliseconds. That covers the gap between the two touches of a double tap. It stays well below the time a person needs to see the event page, press Back and deliberately tap again. The field starts at 0, which means no tap has been accepted yet. elapsedRealtime counts from boot and is not 0 once the app is running, so the first tap is always accepted.

A time-based gate is better than a flag set on the first tap and cleared later. Clearing a flag would need a hook for when the event page closes, when the ad callback finishes, or when the restart prompt is dismissed. Those live in EventFragment, ReplaceFragmentCallback and RestartConfirmCallback, not in this listener. A flag that is never cleared would lock the buttons. The time window needs nothing from those classes.

For the event entrance I also add a check before the page is built. If the fragment in R.id.content is already an EventFragment, the tap returns without doing anything. This covers a tap that was queued behind a slow transaction and arrives after the window has passed. Replacing the event page with another event page would only add one more back stack entry, so ignoring the tap is correct. The check runs before the time is stored under prefLastTimeShowHomeAnimation, so an ignored tap does not change prefLastTimeShowHomeAnimation.

Edge cases. The shared field is only read and written from onClick, which runs on the main thread, so it needs no synchronisation. The field is static, so it outlives a recreated view and a new listener. That is harmless, because a tap made within 600 ms of a tap on the old view is just as much a repeat. If a tap is accepted in mode 1 and then fails with the uninitialised playgroundModel exception, the timestamp has already been set. That only delays the next tap by at most 600 ms, and the exception itself behaves as before. The ad path still returns early and still skips the click sound and HomeActivity_Event_onClick, as its comment says, so that comment stays accurate.

Two examples. Taps at elapsedRealtime 10000 and 10250 on the event entrance with no ad ready: today both taps replace the content, giving two back stack entries and two HomeActivity_Event_onClick events. With the change, the first tap sets the stored time to 10000. The second tap is 250 ms later, which is under 600, so it returns at once and leaves one entry and one event. A tap on New Game at 10700 is 700 ms after the accepted tap, so it is acted on and the stored time becomes 10700. A tap on the event entrance at 10300 while an EventFragment already fills the content is dropped by the time window. The same tap at 11500 passes the window but stops at the EventFragment check.

A test should pin down four things. Two taps less than 600 ms apart produce one commit, or one showInterstitial, or one checkRecordExists. Taps at least 600 ms apart are both handled. A tap on one button blocks a quick tap on the other. A tap on the event entrance does nothing while R.id.content already holds an EventFragment. The file header also needs a sentence about the rule, so its description of what each tap does stays true.

@@ -3,7 +3,9 @@
  * which opens the event page, and (fragment, activity) gives mode 1, which starts a new game. The
  * event path records the click time, then either hands an EventFragment to an interstitial
  * callback or swaps it in at once. The new game path asks the view model whether a saved record
- * exists and leaves the next step to RestartConfirmCallback.
+ * exists and leaves the next step to RestartConfirmCallback. A tap on either button that comes
+ * within CLICK_GUARD_MS of the last accepted tap is dropped, so a quick double tap opens one event
+ * page, shows one interstitial or asks once about restarting.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,13 @@
     public final FragmentActivity activity;
     public final MainFragment fragment;
 
+    // Shortest gap between two taps that are both acted on. Shared by both buttons, since an
+    // event page opening together with a restart prompt from one double tap is just as wrong.
+    private static final long CLICK_GUARD_MS = 600L;
+    // elapsedRealtime of the last tap that was acted on, 0 until the first one. Only touched on
+    // the main thread, where click callbacks run.
+    private static long lastAcceptedClickAt;
+
     public MainEventNewGameClickListener(FragmentActivity activity, MainFragment fragment) {
         this.mode = 0;
         this.activity = activity;
@@ -49,10 +59,21 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the first one has taken effect would otherwise repeat
+        // the whole action: a second EventFragment on the back stack, a second interstitial or a
+        // second restart check.
+        if (!acceptClick()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "$parentActivity");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The event page may already be in place when a tap was queued behind a slow
+                // transaction; replacing it with another one would only add a back stack entry.
+                if (activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EventFragment) {
+                    return;
+                }
                 EventFragment eventFragment = new EventFragment();
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 // Below API 26 the time goes through PrefsCache. From API 26 on it is written
@@ -115,4 +136,16 @@
             }
         }
     }
+
+    // Returns true and remembers the time when the tap should be acted on, false when it comes
+    // within CLICK_GUARD_MS of the last accepted tap. elapsedRealtime is used rather than the
+    // wall clock so that a clock change can neither block taps nor let a double tap through.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
